The team summary presenter repeats the same listener-guarded reporting code in three spots, and two of them build an identical empty result by hand. The method that handles the server's answer also mixes validation, the details of writing the local JSON copy, and reporting, so the order that matters is hard to see. Tidy this up so that reporting and saving are each written once and the handler reads as a short sequence. Nothing may change for callers: same results, same request code, same error dialog, same stored key and value, and the save still before the success report.

The presenter has three places that talk to the listener. The failure callback hides the progress and then reports an EmptyResult, the success path reports the data, and the catch block shows an error dialog and then reports an EmptyResult. Each wraps the call in its own check that the listener is not null, and each builds its TaskResult with requestCode. The two empty reports are the same expression, differing only in indentation.

That repetition has a cost because the request code is how receivers recognise this presenter's answer. DashboardViewModel compares the task id of a result with RetailerTeamSummaryPresenter.requestCode, and TeamPresenceSummaryWorker makes a similar comparison. If someone later changes how a failed load is reported and touches only one of the two empty reports, a network failure and a handling failure start to look different to those receivers, and nothing in the code warns about it.

The second awkwardness is in handleTeamSummary. Between the null check on the data and the report to the listener sits the whole business of saving: getting the repository, creating a KeyValueEntity, setting key, date and value, serialising with Gson, and calling saveItem. The one fact a reader really needs there, that the save comes before the report and a failing save therefore replaces the data with an EmptyResult, is a comment near the end of that block. I want the handler to show that order in two adjacent calls.

So I split out two responsibilities. Reporting goes into deliverSummaryResult, which holds the only null check on the listener, with deliverEmptySummary on top of it as the only place that builds the empty TaskResult. Saving goes into storeTeamSummary, which takes the data and does what the block does today in the same order. The literal SUMMARY_OF_TEAM becomes a private constant with exactly the same text, because rows already saved on devices probably get looked up by that key elsewhere.

I consider letting the reporting helper accept the payload and build the TaskResult itself, which would shorten the success call a little. That means choosing a parameter type that covers both the summary data and EmptyResult, and the right type depends on what the TaskResult constructor declares. Passing a finished TaskResult avoids the question: both constructor calls keep the argument types they have now, so they resolve to the same constructor as before.

A small consequence is that the TaskResult is now created even when there is no listener, where today the null check comes first. It is a short-lived object that is then dropped, and it presumably only holds its two arguments, so I accept it in exchange for a single guard. With a listener present there is no difference at all.

The extracted save method needs a decision about exceptions. Today anything thrown while saving lands in the catch for Exception in the handler. If the repository calls declare a checked exception, a helper without a throws clause does not compile, and if I catch inside the helper, the failure no longer reaches the dialog. Declaring throws Exception on the private method covers both cases and leaves the handler's catch as the one place where errors are dealt with. It is broad, but its only caller already catches exactly that type.

The success report has to stay inside the same try. At present, if the listener throws while it receives the data, the catch shows the dialog and calls the listener a second time with an EmptyResult. That is debatable behaviour, but changing it is not part of this tidy-up, so deliverSummaryResult is called right after storeTeamSummary and before the catch, and it swallows nothing itself.

Take a response whose data is present, with a listener attached. Under the present lines an entity with key SUMMARY_OF_TEAM, the current time and the JSON text is saved, and the listener then gets one TaskResult carrying the data and requestCode. Under the new lines storeTeamSummary saves an entity with the same key, a date taken the same way and the same JSON, and deliverSummaryResult hands over the same kind of TaskResult. Now let saveItem throw an exception with the message disk full. Before and after alike, the dialog shows disk full and the listener gets a single EmptyResult, never the data.

For a network failure, onFailure still calls hideProgress first and then reports the EmptyResult, now through deliverEmptySummary. With a null listener, both versions hide the progress and stay silent. One detail deserves a look: the call is made from inside an anonymous ApiCallback, so a method of the same name in that class would win over the presenter's. The helper names are specific to the summary for this reason, which also makes a clash with something inherited from BaseTask unlikely. The listener used is the presenter's own, which is probably what the callback resolves to today as well.

The comments have to follow the code. The remark that the entity is stamped with the handling time and not the requested date moves with the setDate call, since it matters more than ever in a method that receives only the data. The remark about the save preceding the report stays in the handler, directly above the two calls it explains. The description at the top of the file credits handleTeamSummary with saving and reporting, so I reword it to name the methods that now do each part.

A test should pin down the behaviour and not the new structure. With a recording listener, a good response should give one result with the data and requestCode, and the stored entity should carry the key SUMMARY_OF_TEAM. A missing data object and a failing save should each give one EmptyResult with the same code after the dialog, and a failed call should give the same EmptyResult. A run of each case with a null listener should finish without an exception. The constructor, loadTeamSummary and the public requestCode keep their signatures, so the view model and the worker need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the retailer order summary of a team for a given date, stores a JSON copy in the local
  * database and passes the data to a ResultListener. loadTeamSummary sends the formatted date.
- * handleTeamSummary checks the body, saves it under a fixed key and reports it. Errors end in an
- * error dialog and an EmptyResult, all tagged with requestCode.
+ * handleTeamSummary checks the body, storeTeamSummary saves it under a fixed key and
+ * deliverSummaryResult reports it. Errors end in an error dialog and an EmptyResult, all tagged
+ * with requestCode.
  */
 package dashboard;
 
@@ -49,6 +50,11 @@
      */
     public static Integer requestCode = RetailerTeamSummaryPresenter.class.getName().hashCode();
 
+    /**
+     * Key under which the JSON copy of the summary is saved in the local database.
+     */
+    private static final String SUMMARY_KEY = "SUMMARY_OF_TEAM";
+
     public RetailerTeamSummaryPresenter(Context context, ResultListener mListener) {
         super(context, mListener);
     }
@@ -70,9 +76,7 @@
             @Override
             public void onFailure(Throwable th) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                deliverEmptySummary();
             }
 
             @Override
@@ -80,6 +84,42 @@
                 handleTeamSummary(response.body());
             }
         });
+    }
+
+    /**
+     * Passes a result to the listener, if there is one
+     *
+     * @param result result to report
+     */
+    private void deliverSummaryResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports an EmptyResult, which tells the listener that there is no summary
+     */
+    private void deliverEmptySummary() {
+        deliverSummaryResult(new TaskResult(new EmptyResult(), requestCode));
+    }
+
+    /**
+     * Saves a JSON copy of the summary in the local database
+     *
+     * @param data summary data to save
+     * @throws Exception if the copy cannot be saved
+     */
+    private void storeTeamSummary(RetailerOrderReportAppSummaryOfTeamResponseData data) throws Exception {
+        CommentRepository commentRepository = CommentRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
+        KeyValueEntity summaryEntity = new KeyValueEntity();
+        summaryEntity.setKey(SUMMARY_KEY);
+        // Stamped with the time the response was handled, not with the date that was requested.
+        summaryEntity.setDate(Calendar.getInstance());
+        Gson gson = new Gson();
+        String jsonValue = gson.toJson(data);
+        summaryEntity.setValue(jsonValue);
+        commentRepository.saveItem(summaryEntity);
     }
 
     /**
@@ -95,30 +135,15 @@
             RetailerOrderReportAppSummaryOfTeamResponseData data = response.getData();
             if (data == null) throw new ValidationException(appContext, "Data");
 
-            // save data on local db
-            CommentRepository commentRepository = CommentRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
-            KeyValueEntity summaryEntity = new KeyValueEntity();
-            summaryEntity.setKey("SUMMARY_OF_TEAM");
-            // Stamped with the time the response was handled, not with the date that was
-            // requested.
-            summaryEntity.setDate(Calendar.getInstance());
-            Gson gson = new Gson();
-            String jsonValue = gson.toJson(data);
-            summaryEntity.setValue(jsonValue);
             // The save happens before the listener is notified, so if it throws, the listener gets
             // an EmptyResult instead of the data.
-            commentRepository.saveItem(summaryEntity);
-
-            if (listener != null) {
-                listener.onResult(new TaskResult(data, requestCode));
-            }
+            storeTeamSummary(data);
+            deliverSummaryResult(new TaskResult(data, requestCode));
 
         } catch (Exception ex) {
             DialogUtil.showMessage(context, R.string.dialog_title_error, ex.getMessage());
 
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            deliverEmptySummary();
         }
     }
 
